The M870 item model builds its eight parts with the same six-line recipe copied eight times. Each copy creates the renderer, adds the box, sets the point, repeats the 64 by 32 texture size, sets mirroring and resets the angles to zero. The render method then lists every part again. Adding or resizing a part means touching several scattered places, and forgetting one leaves a part undrawn or on a stale texture size. I want each part declared once with its own numbers, and the draw order kept in a single place. What gets built and drawn must stay exactly the same.

Today the constructor sets `field_78090_t` to 64 and `field_78089_u` to 32. It then repeats one block per part. The block creates a `ModelRenderer` with a texture offset and calls `func_78789_a` for the box. It calls `func_78793_a` for the point and `func_78787_b(64, 32)` for the texture size. It sets `field_78809_i = true` and calls `setRotation`. Only Shape1 gets a nonzero angle. The other seven call `setRotation` with three zeros. In each block only the texture offset, the six box numbers and the three point numbers differ. Everything else is boilerplate, and it accounts for most of the constructor.

The duplication matters. The constructor's own doc comment says the 64 by 32 is repeated in every `func_78787_b` call, so a texture change must be made in nine places. The render method's doc comment says a new part needs its own draw call there or it is built but never drawn. Both comments are warnings about the copy-and-paste shape of the code rather than about anything the model needs. A maintainer who adds a ninth part has to remember four separate lines: the field, the construction block, the zero rotation and the draw call.

My plan is a private helper, `createPart`. It takes the texture offset, the box origin and size, and the point, and returns a fully set up `ModelRenderer`. Inside, it runs the same calls in the same order as the blocks do now. It creates the renderer, adds the box, sets the point, then sets the texture size. For the texture size it reads `field_78090_t` and `field_78089_u` instead of literal 64 and 32. After that it sets `field_78809_i` to true and zeroes the angles through `setRotation`. Every part becomes one line with eleven numbers. Shape1 keeps its extra `setRotation(Shape1, 0.7853982F, 0F, 0F)` after the helper returns, together with the existing comment about π/4.

I keep the call order inside the helper identical to the current blocks on purpose. A renderer probably reads its mirror flag and texture size when the box is built. If so, setting `field_78809_i` and `func_78787_b` after `func_78789_a` affects later boxes rather than this one. I do not want to find out by changing the visible result. A refactor that quietly reordered those calls could flip UVs or mirroring on the item. Copying the order as it stands means the model produced is the same object graph with the same field values.

Reading the texture size from the model's fields instead of hard-coding 64 and 32 is safe. The constructor assigns those fields before any part is created. At the time each `createPart` call runs they hold 64 and 32, exactly the literals used today. Afterwards a texture of another size needs only the two assignments at the top changed. The constructor doc comment has to say that now, because its claim that the value is repeated in every `func_78787_b` call becomes false.

For drawing I add a private final array field, `parts`. The constructor fills it at the end with Shape1 through Shape8 in field order. The render method then loops over the array and calls `func_78785_a(f5)` on each part. The order matches today's sequence of eight explicit calls, and the header comment that parts are drawn in field order stays true. The superclass call and `setRotationAngles` still run first, untouched. I update the render method's doc comment: a new part now needs to be listed in the array built by the constructor, not given its own draw line.

I considered a loop over a table of numbers in the constructor as well, for example a two-dimensional float array with one row per part. That would remove the named assignments. The eight fields are package-private and other code in the package may read them by name, so they must keep being assigned individually. A row of anonymous floats is also harder to read than a call whose parameters are named. One helper call per field keeps the names, keeps the part's numbers on one line, and does not change any field other code could touch.

I also considered dropping the zero-angle `setRotation` calls altogether, since a fresh renderer probably starts with zero angles. I keep them inside the helper. That makes the helper's result independent of the renderer's defaults and matches what every block does today. Shape1 simply overwrites the zero x angle with π/4 immediately afterwards. Its final state is unchanged: x at 0.7853982, y and z at 0.

As an example, take Shape4. Today it is built with texture offset 26, 12 and a box at -0.5, 0, 0 of size 1 by 1 by 10. Its point is 1, -0.5, -18, its texture size 64 by 32, it is mirrored, and its angles are all zero. After the change the line `createPart(26, 12, -0.5F, 0F, 0F, 1, 1, 10, 1F, -0.5F, -18F)` passes the same numbers into the same calls. The texture size comes from the fields holding 64 and 32. Mirroring is true and the angles are zeroed, so the renderer ends up the same. For Shape1, today's angles are 0.7853982, 0, 0. Afterwards the helper first zeroes them and the explicit `setRotation` sets them back to 0.7853982, 0, 0.

The comment explaining how Shape3, Shape4 and Shape8 sit midway across the 2-wide parts stays just above Shape3. Its numbers still appear in those three one-line calls: width 1, first box offset -0.5, first point coordinate 1. It remains accurate.

A test for this change should build the model and check each of the eight fields. It should compare each part's texture offset, its point coordinates, its three angles and its mirror flag with the values the current code produces. It should also check that the `parts` array holds the eight fields in order, Shape1 first and Shape8 last, so the draw order matches today's explicit sequence. Shape1's x angle of 0.7853982 and zero angles on the others are the cases most likely to go wrong.

@@ -21,88 +21,49 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+    /** Every part in field order; func_78088_a draws them in this order. */
+    private final ModelRenderer[] parts;
   
   /**
-   * The 64 by 32 set here is repeated in every func_78787_b call below, so a texture of another
-   * size needs both places changed together.
+   * The 64 by 32 set here is read back by createPart for every part's func_78787_b call, so a
+   * texture of another size needs only these two assignments changed.
    */
   public GVCModelItemM870()
   {
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, -2F, 2, 7, 2);
-      Shape1.func_78793_a(0F, -2F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
+      Shape1 = createPart(0, 0, 0F, 0F, -2F, 2, 7, 2, 0F, -2F, 0F);
       // 0.7853982 is π/4, so Shape1 starts turned 45 degrees through the x argument of
       // setRotation.
       setRotation(Shape1, 0.7853982F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 9, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 3, 8);
-      Shape2.func_78793_a(0F, -2F, -8F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 1, 12);
+      Shape2 = createPart(9, 0, 0F, 0F, 0F, 2, 3, 8, 0F, -2F, -8F);
       // Shape3, Shape4 and Shape8 are 1 unit wide, with a -0.5 first box offset and a first point
       // coordinate of 1. That places their 0.5 to 1.5 span midway across the 2-wide parts that run
       // from 0 to 2.
-      Shape3.func_78789_a(-0.5F, 0F, 0F, 1, 1, 14);
-      Shape3.func_78793_a(1F, -2F, -22F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 26, 12);
-      Shape4.func_78789_a(-0.5F, 0F, 0F, 1, 1, 10);
-      Shape4.func_78793_a(1F, -0.5F, -18F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 12);
-      Shape5.func_78789_a(0F, 0F, 0F, 2, 2, 5);
-      Shape5.func_78793_a(0F, -1F, -16F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 30, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 2, 2, 9);
-      Shape6.func_78793_a(0F, 1F, 3F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 52, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 2, 1, 4);
-      Shape7.func_78793_a(0F, 3F, 8F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 8, 0);
-      Shape8.func_78789_a(-0.5F, 0F, 0F, 1, 2, 3);
-      Shape8.func_78793_a(1F, 1F, -3F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape3 = createPart(1, 12, -0.5F, 0F, 0F, 1, 1, 14, 1F, -2F, -22F);
+      Shape4 = createPart(26, 12, -0.5F, 0F, 0F, 1, 1, 10, 1F, -0.5F, -18F);
+      Shape5 = createPart(0, 12, 0F, 0F, 0F, 2, 2, 5, 0F, -1F, -16F);
+      Shape6 = createPart(30, 0, 0F, 0F, 0F, 2, 2, 9, 0F, 1F, 3F);
+      Shape7 = createPart(52, 0, 0F, 0F, 0F, 2, 1, 4, 0F, 3F, 8F);
+      Shape8 = createPart(8, 0, -0.5F, 0F, 0F, 1, 2, 3, 1F, 1F, -3F);
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
   }
   
   /**
-   * Calls the superclass version first, then setRotationAngles, then draws every part. A new part
-   * also needs its own draw call added here, or it is built but never drawn.
+   * Calls the superclass version first, then setRotationAngles, then draws every part in the parts
+   * array. A new part also needs adding to that array in the constructor, or it is built but never
+   * drawn.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -110,6 +71,22 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Builds one mirrored part on this model's texture size with zero angles, making the calls in
+   * the same order every part used before: box, point, texture size, mirror, then rotation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   /**
